The game page does not follow the activity's lifecycle. When the user switches away, or another screen is opened over the game, the WebView keeps doing its per-page work as if it were still on screen. When the activity is recreated, for example after a configuration change or a process restart, the page's own back history is lost and the game is loaded again from the start. The page should be paused while it is hidden and resumed when it returns. A recreated activity should come back to the page and history the user had.

Today onCreate always ends by calling binding.webView.loadUrl with the base address plus "&gameId=" and the id from the intent, whatever savedInstanceState holds. The activity never saves anything about the WebView. A recreated instance therefore starts with a one-entry back/forward list on the hall URL. onBackPressed depends on that list: it calls goBack while canGoBack is true and only otherwise sets RESULT_OK and finishes. After recreation, the first Back press closes the game even if the user had navigated several pages deep. Separately, onResume only clears waitingForResult. Nothing tells the WebView that the activity has left the foreground, so animations and similar per-page work carry on behind whatever covers the game.

Take an intent carrying gameId 7 as the example. Today, if that activity is recreated, the new instance calls loadUrl(joySdkUrl + "&gameId=7") and logs "Game Url loaded for gameId => 7". The history is one entry long, so canGoBack is false and Back finishes at once. With the new lines, the recreated instance finds the WebView's saved entries in savedInstanceState and restoreState returns a non-null list. No fresh load happens, the log line reads "Game page restored for gameId => 7", and Back walks through the restored entries before finishing. On a first launch savedInstanceState is null, so the URL is loaded and logged exactly as before.

For saving I override onSaveInstanceState, call super first, and then call binding.webView.saveState(outState). For restoring I wrap the existing load in a condition. loadUrl runs when savedInstanceState is null, or when restoreState returns null, which is how WebView reports that the bundle held no state for it. That second case covers any saved bundle that lacks the WebView's entries. In that case the user still gets the game rather than a blank view. The comment about logging only the game id moves inside the branch that loads the URL, because it is still true there.

I considered storing the current URL myself and reloading it, but the URL carries the user's auth token. Putting it in the instance-state bundle is worse than letting the WebView keep its own back/forward list, and saveState/restoreState also keeps the whole history, which onBackPressed needs. Restoring does not bring back the page's live JavaScript state. The WebView reloads the current entry, so a game in progress may still restart inside that page. What the change guarantees is the page and the history, not the in-memory game. I make no stronger claim in the comments.

For pausing I call binding.webView.onPause() in a new onPause override before super, and binding.webView.onResume() in onResume. WebView also has pauseTimers/resumeTimers, which halt JavaScript timers, but those act on every WebView in the process. The resultLauncher, whose callback has code 19, starts other activities from this page, and one of those could well host its own web content. Pausing timers globally when this activity is covered could stall that screen, so I keep to the per-view calls. They suspend what can safely be suspended for this one page and leave other screens alone.

In onResume the flag reset and its comment stay as they are. I add the WebView resume next to them and keep super.onResume() last, matching the existing order. The onPause override mirrors it by pausing the view before calling super. The existing comment about waitingForResult stays accurate: the flag is still cleared on every resume. The WebView being paused while another activity runs does not affect how resultLauncher delivers its result, because that goes through DispatchingCallback and not through the page.

I drop the null checks on binding that a defensive version might add. onPause, onResume and onSaveInstanceState run only after onCreate has assigned binding, or thrown before setContentView. onBackPressed already uses binding without a guard, so the file's style supports that. The test that reads game.binding.webView keeps working, since the field and its type are unchanged.

One edge case is the token. joySdkUrl is built when the activity object is constructed. A fresh instance reads the current token, but a restored page keeps the URL it was saved with. If the token changed while the activity was gone, the restored page carries the older one. That is the same URL the page was already using before recreation, and the page presumably handles an expired token the way it would mid-session anyway. Another edge case: the WebView's saved state goes into the activity's bundle. Modern WebView keeps that to the history list rather than rendered content, so it should stay small.

The file's header comment describes what the activity does. I extend it with a sentence on pausing while hidden and restoring on recreation, so the description matches the behaviour.

A test should check three things. First, a fresh start still loads the URL with "&gameId=" followed by the extra. Second, recreating the activity after navigating keeps canGoBack true, so the first Back does not finish with RESULT_OK. Third, the WebView receives onPause when the activity pauses and onResume when it resumes, and waitingForResult is still false after resume.

@@ -3,7 +3,9 @@
  * signed-in user's game token and the gameId from the intent. The page can call into the app
  * through the JSBridgeService interface, and the resultLauncher callback (code 19) with
  * waitingForResult coordinates activities started from it. Back walks the page's own history first
- * and finishes with RESULT_OK only when there is none left.
+ * and finishes with RESULT_OK only when there is none left. The WebView is paused while the
+ * activity is not in the foreground, and its back/forward list is saved so that a recreated
+ * activity restores the page and its history instead of loading the URL from the start.
  */
 package com.galrirex.app.activities;
 
@@ -87,9 +89,16 @@
         binding.webView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.slightWhite, getTheme()));
         binding.webView.addJavascriptInterface(new JoySdkJsBridge(this), "JSBridgeService");
         binding.webView.setWebViewClient(new GameWebViewClient(this, 0));
-        binding.webView.loadUrl(url);
-        // The url carries the user's auth token, so only the game id is logged.
-        Constants.logData("JoySdkGameActivity", "Game Url loaded for gameId => " + gameId);
+        // A recreated activity gets the page and its history back from the saved WebView state;
+        // the url is loaded only when there is nothing to restore. Restoring reloads the current
+        // entry, so live JavaScript state on that page is not kept.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+            // The url carries the user's auth token, so only the game id is logged.
+            Constants.logData("JoySdkGameActivity", "Game Url loaded for gameId => " + gameId);
+        } else {
+            Constants.logData("JoySdkGameActivity", "Game page restored for gameId => " + gameId);
+        }
     }
 
     @Override
@@ -103,10 +112,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back/forward list so that onCreate can restore it, and Back still walks
+        // the page's history, after the activity is recreated.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this page's work (animations and the like) while it is hidden. Timers are not
+        // paused globally, because that would also stall WebViews in activities started from here.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Cleared on every resume, so a flag set before starting another activity does not outlive
         // the return.
         waitingForResult = false;
+        // Undoes the pause from onPause now that the game is visible again.
+        binding.webView.onResume();
         super.onResume();
     }
 }
